Inside the Aurora theme, many Material 3 components do not look like Aurora. The colour scheme sets the main accent, background and text roles, but the container, surface variant, surface tint and outline roles keep Material's purple baseline. Selected chips, menus, dialogs and text field borders therefore clash with the palette, most visibly under VOID_RED. Those roles should follow the active Aurora palette in dark and light mode, with readable text on the accent and error containers. The roles already mapped and the way callers apply the theme must stay as they are.

`AuroraTheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides eleven roles through `copy`. Every role that `copy` does not name keeps the value of the base scheme, and those bases are Material's purple baseline. The missing roles include `primaryContainer`, `secondaryContainer`, `surfaceVariant`, `outline` and the whole `surfaceContainer` family. `surfaceTint` is easy to overlook: it defaults to the baseline primary when the base is built, so overriding `primary` afterwards does not move it.

These roles matter because Material components read them by default. A selected filter chip uses `secondaryContainer`, menus and dialogs use the surface containers, and an outlined text field uses `outline`. `MainActivity` and `PlayerActivity` both wrap content in `AuroraTheme`, so any stock component there that does not override its colours shows the baseline. With a red palette such as VOID_RED, a purple-grey chip is plainly out of place.

The direct alternative is to add container colours to `AuroraColors` and define them for each palette. That gives the finest control, but it widens the palette type, and every palette then has to supply values that nobody has designed yet. I prefer to derive the roles from colours the mapping already uses. Accent containers become a tint of their accent over the surface, and neutral containers become a tint of `textPrimary` over the surface. Because `textPrimary` is presumably light in dark palettes and dark in light ones, one formula raises containers in dark mode and deepens them in light mode, which is the direction Material itself takes.

The mapping moves into its own function, `auroraColorScheme`, which takes an `AuroraColors` and returns a `ColorScheme`. It needs nothing from composition, so it can be checked without rendering anything, and `AuroraTheme` keeps only the job of picking the palette and providing it. The function is `internal`, so tests in the module can reach it. The signature of `AuroraTheme` does not change, and the eleven existing assignments keep their expressions.

Transparency needs care. The palette's `surface` may be translucent, and a menu drawn in a translucent container would let the content behind it show through. I therefore composite `surface` over `background` first and blend each tint onto that result, which gives opaque containers as long as `background` is opaque. The `surface` role itself still receives `colors.surface` untouched, because changing it would alter screens that already look right.

Take a dark palette with an opaque surface of #101010, an `accentVariant` of #0080FF and white primary text; these are values I assume for illustration. Today `secondaryContainer` is the baseline #4A4458, whatever the palette says. With a blend of 0.24 it becomes about #0C2B49, a dark blue that belongs to the accent. `surfaceContainerHigh`, at 0.08 of white, comes out near #232323, a neutral step above the surface. In both cases the result moves with the palette.

For text on the accent and error containers I use `textPrimary`, since these containers stay close to the surface it is meant for. `outline` takes `textSecondary`, which should be stronger than `divider` and so suits a field border. I leave `onSecondary`, `onTertiary` and `onError` on the base scheme, because choosing text for those solid colours needs a contrast check for each palette. The inverse, bright and dim roles also stay as they are. On e-ink screens the faintest neutral steps will probably be hard to tell apart, and that still has to be checked on a device.

A test should build the scheme for the dark, light and VOID_RED palettes and assert that the eleven mapped roles equal their palette colours. It should also check that `surfaceTint` equals the accent, that every derived container has an alpha of 1, and that none of them equals its baseline counterpart. An ordering check on luminance, from `surfaceContainerLowest` to `surfaceContainerHighest`, would pin the direction of the tint: rising in dark mode and falling in light mode.

@@ -1,6 +1,7 @@
 package eu.kanade.presentation.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import eu.kanade.domain.ui.model.AppTheme
 import eu.kanade.domain.ui.model.EInkProfile
 
@@ -39,6 +42,45 @@
     else -> if (isDark) AuroraColors.Dark else AuroraColors.Light
 }
 
+/**
+ * The Material 3 scheme for [colors]. The container roles are opaque tints of the surface, so that
+ * Material components do not fall back to the purple baseline scheme.
+ */
+internal fun auroraColorScheme(colors: AuroraColors): ColorScheme {
+    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
+    val opaqueSurface = colors.surface.compositeOver(colors.background)
+    fun tint(color: Color, amount: Float) = color.copy(alpha = amount).compositeOver(opaqueSurface)
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.textOnAccent,
+        primaryContainer = tint(colors.accent, 0.24f),
+        onPrimaryContainer = colors.textPrimary,
+        secondary = colors.accentVariant,
+        secondaryContainer = tint(colors.accentVariant, 0.24f),
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.gradientPurple,
+        tertiaryContainer = tint(colors.gradientPurple, 0.24f),
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = tint(colors.textPrimary, 0.11f),
+        onSurfaceVariant = colors.textSecondary,
+        surfaceTint = colors.accent,
+        surfaceContainerLowest = opaqueSurface,
+        surfaceContainerLow = tint(colors.textPrimary, 0.03f),
+        surfaceContainer = tint(colors.textPrimary, 0.05f),
+        surfaceContainerHigh = tint(colors.textPrimary, 0.08f),
+        surfaceContainerHighest = tint(colors.textPrimary, 0.11f),
+        error = colors.error,
+        errorContainer = tint(colors.error, 0.24f),
+        onErrorContainer = colors.textPrimary,
+        outline = colors.textSecondary,
+        outlineVariant = colors.divider,
+    )
+}
+
 /** Applies the Aurora palette to Material 3 and provides it to [AuroraTheme.colors]. */
 @Composable
 fun AuroraTheme(
@@ -48,20 +90,7 @@
     content: @Composable () -> Unit,
 ) {
     val colors = auroraColorsFor(appTheme, isDark).copy(eInkProfile = eInkProfile)
-    val base = if (colors.isDark) darkColorScheme() else lightColorScheme()
-    val colorScheme = base.copy(
-        primary = colors.accent,
-        onPrimary = colors.textOnAccent,
-        secondary = colors.accentVariant,
-        tertiary = colors.gradientPurple,
-        background = colors.background,
-        onBackground = colors.textPrimary,
-        surface = colors.surface,
-        onSurface = colors.textPrimary,
-        onSurfaceVariant = colors.textSecondary,
-        error = colors.error,
-        outlineVariant = colors.divider,
-    )
+    val colorScheme = auroraColorScheme(colors)
     CompositionLocalProvider(
         LocalAuroraColors provides colors,
         LocalIsAuroraTheme provides true,
